A push message carries its ids, kind, text, image and destination, but nothing about when it was sent. Pushes can arrive long after sending, for example once a phone comes back online, and not always in order. Code holding a message cannot tell a fresh one from a stale one, or which of two is newer.

Let a message optionally carry its sent time, and answer how old it is, whether it is past a given age, and whether it is newer than another. A known time should count in equality and appear in the text form. Messages created without a time must behave exactly as today.

PushMessage is an immutable value with seven fields: pushId, kind, title, body, link, confirmId and image. The single constructor takes those seven and stores them, and the header comment says equality covers all of them. None of the seven says anything about time, so once a message is built, whatever its sender knew about the moment of sending is gone. That is the whole cause of the gap: there is no faulty calculation to repair, the fact simply has no place to live.

It matters because push delivery is neither instant nor strictly ordered. A phone that has been offline receives a batch when it reconnects, and a message about something that happened hours ago looks the same as one sent a second ago. PushNotifier receives a PushMessage in handlePush and decides from its kind, text, link and image what to show. Any decision based on lateness or order has to start from something the message itself carries.

I add a nullable Long named sentAtMillis, in epoch milliseconds, with null meaning that the time is unknown. A primitive long with 0 or -1 as a marker would be a little cheaper, but every reader would have to remember the marker, and a forgotten check would make a message look as if it came from 1970. The class already treats null as absent for confirmId and for image, so null fits the way it is read today.

The existing seven-argument constructor has to stay, because PushManager builds its message by calling PushMessage directly. I keep its signature and let it delegate to an eight-argument constructor with null as the last value, so there is one place where fields are assigned. I do not default to the current time there. Arrival time is not sent time, and filling it in would make a late message look fresh, which is exactly the confusion I want to remove. It would also make two messages built from the same values unequal.

Storing the number alone would leave each caller to write its own subtraction and null check, so the message answers the questions itself. ageMillis takes the current time as an argument and returns the elapsed milliseconds, or null when the sent time is unknown. I pass the time in instead of reading the system clock inside the class: the value stays a plain description, two questions asked in one decision can share the same instant, and tests need no fake clock.

Clock skew is the first edge case. The sender's clock and the phone's clock are different, so a message can appear to come from slightly in the future. A negative age means nothing to a caller, so ageMillis floors it at 0. With a sent time of 1,000,000 and a current time of 999,000, the raw difference is -1,000 and the answer is 0.

isLate takes the permitted age and the current time, and is true only when the age is known and strictly greater than the limit. Take a sent time of 1,000,000, a current time of 1,600,000 and a limit of 300,000: the age is 600,000 and the message is late. At a current time of 1,300,000 the age equals the limit, and the message is still in time. With no sent time the answer is false whatever the limit, because a message that says nothing about its time should not be held back on a guess. Under the present class the same two messages cannot be told apart at all, since the constructor has nowhere to accept the 1,000,000. The limit itself stays with the caller, because how long a message remains useful probably differs by kind.

isNewerThan compares two sent times directly instead of comparing ages. Both values are sender times, so the phone's clock does not enter into it, and the floor at 0 cannot make two skewed messages look simultaneous. If either time is missing, or both are equal, the answer is false. That means a false answer in both directions is possible and reads as "no known order", which is the honest result. I considered implementing Comparable, but unknown times give no consistent total order, and a compareTo returning 0 for messages that are not equal would invite trouble in sorted collections.

Equality has to include the new field, because the header promises that messages are equal only when every field matches. The check goes after the one for image and uses the same Intrinsics.areEqual call, which receives two object references here just as elsewhere. Two messages created without a time compare null with null, so their result rests on the other seven fields as before. Two that differ only in sent time, or where only one has it, become unequal, and hence two copies of the same content sent at different moments are distinct.

For hashCode I extend the chain only when the time is known. Today the method returns the accumulated value plus the image's hash, or plus 0 for a null image. If that value is 500, a message without a time still returns 500, while one sent at 1,000 returns 500 * 31 + 1000, which is 16,500. Equal messages either both have the same time or both lack it, so they take the same branch and hash alike.

The text form follows the same rule. At present it ends with the image and a closing bracket, so a null image gives a tail of ", image=null)", and a message without a time keeps that tail. With a time of 1,000 the tail becomes ", image=null, sentAtMillis=1000)". I pass the longer ending to Builders.finish in place of the bare bracket, which keeps a single exit from the method. The comment above it describes the format, so it has to mention the optional part, and the header comment's count goes from seven to eight.

isLoginConfirm keeps its two conditions and does not consult the time. PushNotifier already branches on it, and giving it a second meaning would change what callers get today. Tests should pin down the seven-argument constructor giving a null time with unchanged hash and text, the age at and just past the limit, the floor at 0 for a future time, null and false for an unknown time, isNewerThan in both directions including equal times, and inequality when only the sent time differs. Having PushManager supply a real time is a separate step, and which value it can take that from still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one push message: its ids, kind, display text, optional image and the
- * Destination it links to. equals compares all seven fields and hashCode combines the same fields,
- * so two messages are equal only when every field matches. isLoginConfirm singles out login
- * confirmation pushes that carry a confirmation id.
+ * Destination it links to, plus the time it was sent when that is known. equals compares all eight
+ * fields and hashCode combines the same fields, so two messages are equal only when every field
+ * matches. isLoginConfirm singles out login confirmation pushes that carry a confirmation id.
+ * ageMillis, isLate and isNewerThan answer questions about timing, and none of them guesses when
+ * the sent time is missing.
  */
 package app.link;
 
@@ -24,6 +26,11 @@
      */
     public final Destination link;
     public final String pushId;
+    /**
+     * When the sender sent the message, in epoch milliseconds by the sender's clock, or null when
+     * that is unknown. The time of arrival is never put here in its place.
+     */
+    public final Long sentAtMillis;
     public final String title;
 
     /** The kind under the name the notification code reads (push.type). */
@@ -31,7 +38,13 @@
         return kind;
     }
 
+    /** Creates a message whose sent time is unknown. */
     public PushMessage(String pushId, String kind, String title, String body, Destination link, String confirmId, String image) {
+        this(pushId, kind, title, body, link, confirmId, image, null);
+    }
+
+    /** Creates a message with its sent time; a null sentAtMillis means the time is unknown. */
+    public PushMessage(String pushId, String kind, String title, String body, Destination link, String confirmId, String image, Long sentAtMillis) {
         this.pushId = pushId;
         this.kind = kind;
         this.title = title;
@@ -39,6 +52,7 @@
         this.link = link;
         this.confirmId = confirmId;
         this.image = image;
+        this.sentAtMillis = sentAtMillis;
     }
 
     /**
@@ -47,6 +61,37 @@
      */
     public final boolean isLoginConfirm() {
         return Intrinsics.areEqual(this.kind, "login_confirm") && this.confirmId != null;
+    }
+
+    /**
+     * Milliseconds between sending and nowMillis, or null when the sent time is unknown. Never
+     * negative: a device clock that runs behind the sender's gives 0.
+     */
+    public final Long ageMillis(long nowMillis) {
+        if (this.sentAtMillis == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - this.sentAtMillis);
+    }
+
+    /**
+     * True only when the message is known to be older than maxAgeMillis at nowMillis. An age of
+     * exactly maxAgeMillis is still in time, and a message without a sent time is never late.
+     */
+    public final boolean isLate(long maxAgeMillis, long nowMillis) {
+        Long age = ageMillis(nowMillis);
+        return age != null && age > maxAgeMillis;
+    }
+
+    /**
+     * True only when both sent times are known and this one is strictly later. False in both
+     * directions therefore means that the order of the two messages is not known.
+     */
+    public final boolean isNewerThan(PushMessage other) {
+        if (this.sentAtMillis == null || other.sentAtMillis == null) {
+            return false;
+        }
+        return this.sentAtMillis > other.sentAtMillis;
     }
 
     @Override
@@ -79,6 +124,9 @@
         if (!Intrinsics.areEqual(this.image, pushMessage.image)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.sentAtMillis, pushMessage.sentAtMillis)) {
+            return false;
+        }
         return true;
     }
 
@@ -99,19 +147,24 @@
         String str5 = this.confirmId;
         int iHashCode3 = (iHashCode2 + (str5 == null ? 0 : str5.hashCode())) * 31;
         String str6 = this.image;
-        return iHashCode3 + (str6 != null ? str6.hashCode() : 0);
+        int iHashCode4 = iHashCode3 + (str6 != null ? str6.hashCode() : 0);
+        // An unknown sent time leaves the chain as it is instead of contributing 0.
+        Long sentAt = this.sentAtMillis;
+        return sentAt == null ? iHashCode4 : iHashCode4 * 31 + sentAt.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces "Message(pushId=..., kind=..., title=..., body=..., link=..., confirmId=...,
-        // image=...)", with link rendered through its own toString.
+        // image=...)", with link rendered through its own toString. When the sent time is known,
+        // ", sentAtMillis=..." follows the image.
         StringBuilder sbU = HashCombiner.startBuilder("Message(pushId=", this.pushId, ", kind=", this.kind, ", title=");
         Builders.appendAll(sbU, this.title, ", body=", this.body, ", link=");
         sbU.append(this.link);
         sbU.append(", confirmId=");
         sbU.append(this.confirmId);
         sbU.append(", image=");
-        return Builders.finish(sbU, this.image, ")");
+        String end = this.sentAtMillis == null ? ")" : ", sentAtMillis=" + this.sentAtMillis + ")";
+        return Builders.finish(sbU, this.image, end);
     }
 }
